The torsa-zo legend container decides by itself whether the legend is drawn: nothing appears until the layer has a title. The View code that hosts it cannot learn the outcome without repeating the title check, so it has no reliable cue to move map controls or change padding around the card.

Let the host ask at any time whether the current state shows a legend, and let it register an optional listener that hears the current answer first and then each change. Hosts that use neither should see the same legend as today.

Content draws the legend only when mapTorsaZoState.metadata.title is not empty. That condition sits directly in an if inside the Surface lambda, and its result goes nowhere else. A host that wants to shift a button or change map padding when the card appears has to write the same title check against the state it assigned. The two copies can then drift apart as soon as the rule in Content changes.

The rule therefore needs one home that both Content and the host can use. I make it a read-only property, isLegendVisible, whose getter evaluates the same isNotEmpty check, and the if in Content reads that property. Because the getter reads mapTorsaZoState, which is snapshot state according to the header comment, reading it during composition still subscribes Content to state changes. Outside composition it is an ordinary synchronous read, so View code gets the answer for a new state immediately after assigning it.

A getter alone would leave the host polling, so I also add a listener property, onLegendVisibilityChanged, in the same form as onCloseClicked: a function held in mutableStateOf that defaults to a private no-op. I considered a plain setter on the state that calls the listener directly. That would report before the legend is composed, and it would break the pattern in which every assignable property here is simply snapshot state. Notifying from composition keeps the report tied to what Content has actually decided to draw.

The call must not happen in the composition body, because composition can run repeatedly or be abandoned. SideEffect would avoid the abandoned case but would fire after every successful recomposition of its scope, including one caused only by a new title. LaunchedEffect, keyed on the visibility and the listener, runs when it enters the composition and again only when one of those keys changes. Its coroutine uses the composition's context, so in a view like this the listener should run on the main thread, where the host can touch its views.

Take a state whose title is "" followed by one whose title is "Zone A". Under the present lines the first draws nothing and the second draws the card, and the host hears nothing either time. Under the new lines the drawing is the same, but the listener receives false once the first state is composed and true once the second is. If the title then becomes "Zone B", the card recomposes while the visibility key stays true, so there is no further call.

Keying on the listener matters when the host registers late. If the legend is already showing, a newly assigned listener receives true instead of waiting for the next change. The cost is that a host which assigns a fresh lambda on every update may be told the same value again, and the KDoc says that a new listener starts with the current value. I copy both values into locals before the effect, so the coroutine reports exactly the pair it was keyed on. Reading the properties inside the coroutine could pick up a newer state and then report that value a second time after the next recomposition.

Two limits deserve stating. Several state assignments before the next composition collapse into one, so a brief switch from titled to untitled and back may never reach the listener, which is right for layout work because the card never disappeared. The property also describes the state alone: it knows nothing about the container being hidden or detached, and its KDoc says so. The header comment needs attention too, since it lists only the state and two click callbacks as assignable and says that callbacks go to MapTorsaZoLegendView, which is not true of the new listener.

A Compose test should assign an untitled state and expect one false, assign a titled state and expect one true, then change only the title and expect silence. A second test should register the listener after the legend is showing and expect true. It is also worth asserting that isLegendVisible flips directly after an assignment, and that the legend appears as before when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the torsa-zo legend composable inside a classic Android view hierarchy. View code assigns
- * the state and the two click callbacks as plain properties. Each property is backed by Compose
- * snapshot state, so an assignment recomposes Content without an explicit invalidate call. Content
- * wraps the legend in a transparent Surface that exposes test tags as resource IDs, and passes the
- * state and callbacks unchanged to MapTorsaZoLegendView.
+ * the state, the two click callbacks and the visibility listener as plain properties. Each of them
+ * is backed by Compose snapshot state, so an assignment recomposes Content without an explicit
+ * invalidate call. Content wraps the legend in a transparent Surface that exposes test tags as
+ * resource IDs, and passes the state and click callbacks unchanged to MapTorsaZoLegendView. It also
+ * tells the visibility listener whether the legend is shown, so that the host can adapt the views
+ * around it.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +45,20 @@
 
     var onCloseClicked: () -> Unit by mutableStateOf<() -> Unit>(::emptyCloseClick)
 
+    /**
+     * Receives the current legend visibility after the first composition, and then every change of
+     * it. A listener set later starts with the current value. A new title on a legend that is
+     * already shown is not reported. It defaults to a no-op.
+     */
+    var onLegendVisibilityChanged: (Boolean) -> Unit by mutableStateOf<(Boolean) -> Unit>(::ignoreLegendVisibility)
+
+    /**
+     * Whether the current state shows a legend, which is the case once the layer has a title. This
+     * follows the state only; it does not tell whether this view itself is attached or hidden.
+     */
+    val isLegendVisible: Boolean
+        get() = mapTorsaZoState.metadata.title.isNotEmpty()
+
     @Composable
     override fun Content() {
         Surface(
@@ -50,8 +67,14 @@
             },
             color = Transparent
         ) {
-            // The legend is only shown once the layer has a title
-            if (mapTorsaZoState.metadata.title.isNotEmpty()) {
+            // Local copies, so that the effect reports exactly the values it is keyed on
+            val legendVisible = isLegendVisible
+            val visibilityListener = onLegendVisibilityChanged
+            LaunchedEffect(legendVisible, visibilityListener) {
+                visibilityListener(legendVisible)
+            }
+
+            if (legendVisible) {
                 MapTorsaZoLegendView(
                     Modifier.mapCardModifier(context = context),
                     mapTorsaZoLegendState = mapTorsaZoState,
@@ -70,6 +93,9 @@
     private fun emptyCloseClick() {
     }
 
+    private fun ignoreLegendVisibility(@Suppress("UNUSED_PARAMETER") isVisible: Boolean) {
+    }
+
     private fun ignoreWebsiteLinkClick(@Suppress("UNUSED_PARAMETER") uri: String) {
     }
 }
